FloatRect decodes a packed (x, y) argument by hand every time it needs a coordinate, so offset and contains are hard to read and a slip in one copy would be easy to miss. Make the packed layout's decoding live in one place, with identical results for callers.

The expression that pulls x out of the high half of the long, and the one that pulls y out of the low half, are written out in full wherever a coordinate is needed. offset is the worst case: it decodes each half twice in one long return line, once for each edge on that axis. contains decodes both halves again into locals called fIntBitsToFloat and fIntBitsToFloat2, which name the conversion and not the coordinate, so the bounds check has to be read against the lines above it.

I want one small private helper per half, with the layout stated beside it. Once offset has plain floats, its remaining work is exactly what translate(float dx, float dy) already does: add dx to left and right, and dy to top and bottom. So offset can delegate instead of building the rectangle itself. Keeping two locals in offset would also remove the repeated decoding, but it would leave two copies of the same edge arithmetic. I keep the helpers private, because other code such as OutlineShape unpacks its own size longs and widening this class's surface is a separate decision.

The results stay the same. Offsetting (0,0,10,5) by a packed (3, 4) computes 3 + 0, 4 + 0, 3 + 10 and 4 + 5 today, giving (3,4,13,9); through translate the operands swap sides and the sums are equal. For contains on that same rectangle, the point (10, 0) decodes to x = 10 and y = 0, and 10 < 10 is false both before and after, so the right edge stays outside. The comparisons keep their order and strictness, and a NaN coordinate still fails the first check that involves it.

The detail to protect is the split between the halves: a negative y sets the top bit of the low half, and the shift by 32 for x must not pick that up. A test should pin an offset of (3, -4), which moves (0,0,10,5) to (3,-4,13,1), along with contains at the left, top, right and bottom edges.

@@ -23,7 +23,7 @@
     public final FloatRect offset(long j) {
         // Both edges on each axis shift by the same amount, so the size is unchanged. An offset of
         // (3, 4) moves (0,0,10,5) to (3,4,13,9).
-        return new FloatRect(Float.intBitsToFloat((int) (j >> 32)) + this.left, Float.intBitsToFloat((int) (j & 4294967295L)) + this.top, Float.intBitsToFloat((int) (j >> 32)) + this.right, Float.intBitsToFloat((int) (j & 4294967295L)) + this.bottom);
+        return translate(unpackX(j), unpackY(j));
     }
 
     public final long getSize() {
@@ -39,11 +39,11 @@
     }
 
     public final boolean contains(long j) {
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
+        float x = unpackX(j);
+        float y = unpackY(j);
         // The test is half-open: left and top are inside, right and bottom are outside, so the
         // point (right, top) is not contained.
-        return fIntBitsToFloat >= this.left && fIntBitsToFloat < this.right && fIntBitsToFloat2 >= this.top && fIntBitsToFloat2 < this.bottom;
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
     public final FloatRect intersect(FloatRect other) {
@@ -64,6 +64,16 @@
     public final boolean isEmpty() {
         // Zero width or height, or inverted edges, all count as empty.
         return this.left >= this.right || this.top >= this.bottom;
+    }
+
+    /** Reads the x or width stored in the high 32 bits of a packed pair. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y or height stored in the low 32 bits of a packed pair. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     public final FloatRect translate(float dx, float dy) {
